The membership plan list always opens with the first plan highlighted. There is no way to start on a different plan, such as the recommended one. Resetting the highlight also leaves the adapter's remembered position out of step with what is drawn, so the next tap can go wrong. The fragment also has no simple way to ask which plan the user has picked.

Callers need to be able to choose which plan starts highlighted. Out-of-range choices should fall back sensibly. After any reset, the remembered position must match the highlighted row, and resetting with no argument must point back at the first plan. Callers also need a way to get the currently selected plan, or nothing when the list is empty.

The adapter keeps selection state in two places. `selectedPosition` is a public int that starts at 0. `selectedMap` is a `SparseBooleanArray` that `convert` reads to choose between the selected and plain backgrounds and text colours. `refreshSelection` builds the map from scratch and hard-codes index 0 as the only true entry. `setSelectedPosition` then moves the highlight by marking the new index true and the old `selectedPosition` false.

The first gap is that the starting highlight is fixed. Whatever plan the screen wants to push, the list opens on the first one. The fragment builds the adapter from its `members` list, and the only way to start elsewhere is to call `refreshSelection` and then `setSelectedPosition`. That works, but it fires a full `notifyDataSetChanged` before anything has been drawn.

The second problem is a real inconsistency. `refreshSelection` rewrites the map but never touches `selectedPosition`. Suppose the user taps row 2, so `selectedPosition` is 2 and the map has 2 true. Then the list is refreshed. The map now has only 0 true, but `selectedPosition` is still 2. If the user taps row 2 again, `setSelectedPosition(2)` sees `newPosition == selectedPosition` and does nothing, so row 2 never lights up. If the user taps row 1 instead, the method marks 1 true and 2 false, while row 0 stays true. Two rows end up highlighted.

The third gap is reading the choice back. The fragment has to take `selectedPosition` and index into the list itself, with no protection if the list is empty or the position is stale.

I want a `refreshSelection(int defaultPosition)` that rebuilds the map with just that index true and sets `selectedPosition` to the same index. Doing both in one step removes the drift described above. The existing no-argument `refreshSelection()` becomes a call to it with 0. It still produces the same map as today. The one visible difference is that `selectedPosition` goes back to 0, which is the fix itself, and the task asks for it.

I considered a different approach: make `selectedPosition` the only source of truth and have `convert` compare against it, dropping the map. That is a bigger change to the binding path. `selectedMap` is also public, so other code may read it. Keeping the map and updating both together is the smaller and safer change. It also keeps the comment "refreshSelection must run before the first bind" true. I am updating that comment to cover the overload too.

For out-of-range input I clamp rather than throw. A negative value selects index 0, and anything at or past `memberList.size()` selects the last index. The default will likely come from server data or a constant, and a wrong value should still produce a usable screen with one plan highlighted. The empty list needs its own rule. The loop never runs, so the map is empty, and `selectedMap.get(0)` returns false. Nothing is highlighted and `selectedPosition` stays 0. The clamp helper returns 0 when the size is 0 so it never returns -1.

While rewriting the loop I am changing the if/else that appended true for `i == 0` and false otherwise into a single `append(i, i == position)`. Keys still go in ascending order, so `append` remains the right call. I am keeping the comment about ascending order next to the loop.

The new `getSelectedItem` returns `memberList.get(selectedPosition)` when the position is inside the list, and null otherwise. It is marked `@Nullable` with the annotation the file already imports. Checking the range against the current list size matters because `setSelectedPosition` does not clamp. It accepts whatever index it is given, and I am leaving that alone, since tap handlers pass real adapter positions. So the accessor has to handle a position that no longer fits, for example after the list shrinks.

Two examples. With four plans, calling `refreshSelection(1)` today is not possible. The closest equivalent, `refreshSelection()` followed by `setSelectedPosition(1)`, ends with the map {0:false, 1:true, 2:false, 3:false} and `selectedPosition` 1, at the cost of an extra redraw. With the new method, the map is {0:false, 1:true, 2:false, 3:false} and `selectedPosition` is 1, with no notify. `getSelectedItem()` returns the second plan. Calling `refreshSelection(9)` on the same list gives {0:false, 1:false, 2:false, 3:true} and `selectedPosition` 3.

For the drift case, take `selectedPosition` 2 and then `refreshSelection()`. Today the map becomes {0:true, 1:false, …} and `selectedPosition` stays 2. After the change the map is the same and `selectedPosition` is 0, so a tap on row 2 correctly marks 2 true and clears 0.

Nothing else needs to change. `convert` still reads the map exactly as before. `setSelectedPosition` keeps its logic, and I am only extending its comment to say it relies on `refreshSelection` having left `selectedPosition` in sync. The new method does not call `notifyDataSetChanged`, matching the existing `refreshSelection`. Callers that refresh after the adapter is attached still have to notify, as they probably do now. `memberAdapter` is built with a list that is probably never null in practice. `refreshSelection` already assumes that, and I am not adding a new guard for it.

Tests should pin down several cases. A default inside the range sets exactly one true key and matches `selectedPosition`. Negative and too-large defaults clamp to the first and last plan. An empty list gives an empty map, `selectedPosition` 0 and a null `getSelectedItem`. The no-argument `refreshSelection` after a move resets `selectedPosition` to 0. A subsequent `setSelectedPosition` leaves exactly one true entry in the map.

@@ -16,12 +16,14 @@
 public class MemberTypeAdapter extends BaseQuickAdapter<MemberListBean, BaseViewHolder> {
 
     /**
-     * Starts at 0 to match refreshSelection, which marks index 0 as selected.
+     * Index of the selected plan. Starts at 0 to match refreshSelection(), which marks index 0 as
+     * selected; refreshSelection(int) moves it to the requested default.
      */
     public int selectedPosition = 0;
     public List<MemberListBean> memberList;
     /**
-     * refreshSelection must run before the first bind, because convert reads this map directly.
+     * refreshSelection (either form) must run before the first bind, because convert reads this
+     * map directly.
      */
     public SparseBooleanArray selectedMap;//保存已选中项的map
 
@@ -93,7 +95,8 @@
 
     /**
      * Selecting the current position does nothing. Otherwise the new position is marked, the old
-     * one cleared, and every row redrawn.
+     * one cleared, and every row redrawn. Relies on refreshSelection having left selectedPosition
+     * pointing at the row the map marks as selected.
      */
     public void setSelectedPosition(int newPosition) {
         if (newPosition != selectedPosition) {
@@ -105,15 +108,46 @@
     }
 
     public void refreshSelection() {
-        // Rebuilds the map with only index 0 selected. Keys go in ascending order, which suits
-        // append.
-        selectedMap = new SparseBooleanArray(memberList.size());
-        for (int i = 0; i < memberList.size(); i++) {
-            if (i == 0) {
-                selectedMap.append(i, true);
-            } else {
-                selectedMap.append(i, false);
-            }
+        // Rebuilds the map with only index 0 selected and resets selectedPosition to 0.
+        refreshSelection(0);
+    }
+
+    /**
+     * Rebuilds the map with only defaultPosition selected and moves selectedPosition there, so a
+     * later setSelectedPosition clears the right row. A position below 0 selects the first plan and
+     * one at or past the end selects the last. An empty list leaves nothing selected and
+     * selectedPosition at 0.
+     */
+    public void refreshSelection(int defaultPosition) {
+        int size = memberList.size();
+        int position = clampPosition(defaultPosition, size);
+        // Keys go in ascending order, which suits append.
+        selectedMap = new SparseBooleanArray(size);
+        for (int i = 0; i < size; i++) {
+            selectedMap.append(i, i == position);
         }
+        selectedPosition = position;
+    }
+
+    private int clampPosition(int position, int size) {
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the plan at selectedPosition, or null when the list is empty or the position falls
+     * outside it.
+     */
+    @Nullable
+    public MemberListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= memberList.size()) {
+            return null;
+        }
+        return memberList.get(selectedPosition);
     }
 }
